The good deal expedition can never be on offer twice: its builder always declines while one is available, and a pool author has no say in that. Let whoever creates the builder choose to permit several at once, keeping today's single offer as the default.

The builder asks the expedition system whether an AGoodDeal is already available and returns null if so. That rule is hard-wired: Builder has no state and no declared constructor, so anyone who wants a richer supply of merchant expeditions, say one per building, cannot get it without writing another builder. The check itself is sensible as a default; what is missing is a way to opt out.

I want the choice to live on the builder, as a constructor argument held in a final field. The rule concerns when an expedition may be offered, not what the expedition is, so putting it on AGoodDeal would be the wrong home. It would also raise the question of whether Definition has to carry it, and I would rather leave definitions alone since they probably feed saved games. A numeric cap would be more flexible, but the query used here only answers whether one is available, not how many, so a yes or no choice is what it supports.

The expedition pool creates the builder with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need an explicit no-argument constructor that passes false. With an AGoodDeal already available, new Builder() gives null from build today and still does. Under the same conditions, new Builder(true) goes past the guard and proceeds to make a second instance. With none available, neither form is stopped by the guard.

The file's header and the comment above the guard both state the restriction as absolute, so both have to mention the exception. A test should pin down three cases: the default builder declining while one is available, the permissive builder producing an event with the given target in that same situation, and the default builder producing one when none is available. Whether the expedition screen copes well with two identical entries still has to be checked before any pool turns this on.

@@ -4,7 +4,7 @@
  * throws a Common-level one, and each sets its own localized result text. The nested Definition
  * turns an instance into an EventDefinition and builds a default one back from it. The nested
  * Builder makes a new instance aimed at a building unless the expedition system already reports
- * one of this class as available.
+ * one of this class as available; a Builder created to allow duplicates skips that check.
  */
 package net.prideno.sacrifices.game.event.expedition.content.diplomacy;
 
@@ -90,13 +90,23 @@
 
 	public static class Builder implements EventBuilder<BuildingEntity> {
 
+		private final boolean allowDuplicates;
+
+		public Builder() {
+			this(false);
+		}
+
+		// With allowDuplicates set, several of these expeditions can be available at once.
+		public Builder(boolean allowDuplicates) {
+			this.allowDuplicates = allowDuplicates;
+		}
+
 		@Override
 		public Event<BuildingEntity> build(GameWorld world, BuildingEntity target) {
 
-			// The builder returns null rather than a second instance while the expedition system
-			// lists an available AGoodDeal, so it never builds a duplicate of one that is already
-			// available.
-			if (world.expedition.hasAvailableExpedition(AGoodDeal.class)) {
+			// Unless duplicates are allowed, the builder returns null rather than a second
+			// instance while the expedition system lists an available AGoodDeal.
+			if (!allowDuplicates && world.expedition.hasAvailableExpedition(AGoodDeal.class)) {
 				return null;
 			}
 
